Every Feign client built here uses Feign's built-in default timeouts, so there is no way to tune how long a call to the user center or the gateway may take to connect or to return. The two remote bases are different services and may need different limits, for example a slower gateway. Connect and read timeouts should be configurable per base through the `openapi.setting` properties, while keeping today's defaults when nothing is set. A negative value should stop startup with a clear message, not fail later on the first request.

Today every bean method in this configuration starts with `new ApiClient(new Request.Options(), okHttpClient)`. All five clients therefore get the no-argument `Request.Options`. As far as I know Feign, that means a ten-second connect timeout, a sixty-second read timeout and redirects followed. The base URLs, client id and secret are already taken from `@Value` settings with defaults, so the remote endpoints can be tuned. How long we wait on them cannot. The header comment also says plainly that all clients share the default options.

There is a practical reason to split the limits by base. The file talks to two distinct services, the user center at `userCenterUrl` and the gateway at `gatewayUrl`. The tax client goes through the gateway and also carries `ParamsBodyToQueryInterceptor` and `FeignErrorDecoder`, so it is probably a heavier call path. It is likely to need a longer read timeout than the user center lookups behind `MessageMiddleClient` and `BlackClient`. One global pair of values would force the same limit on both.

I will add four integer settings next to the existing ones and follow their naming: `openapi.setting.middleConnectTimeoutMillis`, `middleReadTimeoutMillis`, `gatewayConnectTimeoutMillis` and `gatewayReadTimeoutMillis`. Their defaults are 10000 and 60000 milliseconds. Those match the Feign defaults, so a deployment that sets none of them keeps its current behaviour. The "middle" prefix matches how `middleUrl` already names the user center base. Anyone reading the properties file will then see the timeouts grouped with the URL they belong to.

I could also have built one `Request.Options` bean and injected it everywhere. That would give a single shared timeout pair, which is exactly what I want to avoid. It would also add a third bean type to a context that already needs care with two `AccessClient` beans. Another option is one options field per base, built in a `@PostConstruct`. But the `@Value` fields are only populated after construction, and this file does not use lifecycle callbacks anywhere. Instead I will add two small private methods, `userCenterOptions()` and `gatewayOptions()`, that build fresh options from the fields each time a bean method runs. These are plain private methods, not `@Bean` methods, so the configuration proxy does not intercept them. Each bean simply gets its own options instance, as it does now.

Every client then picks the method that matches its `basePath`. `accessClient`, `messageMiddleClient` and `newBlackClient` use `userCenterUrl`, so they take `userCenterOptions()`. `gatewayAccessClient` and `taxClient` use `gatewayUrl`, so they take `gatewayOptions()`. The token interceptor for the tax client is built from `gatewayAccessClient()`, so token fetches against the gateway get the gateway timeouts too. That is consistent, because the token call hits the same host. For the user center clients the token comes from `accessClient()` and so uses the user center timeouts.

Both helpers delegate to one static method that validates and builds the options. It uses the `Request.Options(int, int)` constructor, which takes milliseconds and, as far as I know, follows redirects just like the no-argument form. That constructor has been around in Feign for a long time, so I will not depend on a newer `TimeUnit`-based overload whose presence in this project's Feign version I cannot be sure of. If the build flags deprecations, that is acceptable for now.

For validation, negative values are rejected with an `IllegalArgumentException`. The message names the base and both values. The exception is thrown while a bean method runs, so Spring fails context startup, and the cause of the failure says which setting is wrong. Zero is allowed on purpose. For OkHttp and Feign, zero means no timeout, and someone may legitimately want that for a long-running gateway call. I will not impose an upper bound, because nothing in the code suggests one.

Some things still have to be checked. `ApiClient` probably passes the options into the Feign builder unchanged, and its OkHttp wrapper probably applies per-request timeouts when they differ from the shared client's. If `ApiClient` ignored the options, this setting would have no effect, but that is equally true of the current code. The shared `OkHttpClient` stays shared. I do not want separate connection pools per base. I will also update the class header comment, because "all sharing one injected OkHttpClient and default Request.Options" would no longer be true. It will now describe per-base timeouts with the usual defaults.

Two examples show the effect. With no new properties set, `taxClient()` today builds options of 10000 ms connect and 60000 ms read, and after the change `gatewayOptions()` yields the same 10000 and 60000. With `openapi.setting.gatewayReadTimeoutMillis=120000`, the tax client and the gateway access client read for up to 120000 ms. `messageMiddleClient` and `newBlackClient` stay at 60000 ms. With `gatewayReadTimeoutMillis=-1`, startup fails with "Timeouts for the gateway must not be negative: connect=10000ms, read=-1ms", where today no such setting exists at all.

A test should start the configuration with a property source and check several things. With nothing set, the options handed to the clients should be the defaults. A gateway override should reach the gateway-based clients only, and a user center override the user center clients only. A negative value on either base should make context creation fail with the base named in the message. A zero value should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds Feign clients for two remote bases, the user center URL and the gateway URL, all sharing
- * one injected OkHttpClient and default Request.Options. The two AccessClient beans have no
+ * one injected OkHttpClient. Each base has its own connect and read timeouts, read from settings
+ * and defaulting to Feign's usual 10 and 60 seconds. The two AccessClient beans have no
  * interceptors. TaxClient, MessageMiddleClient and BlackClient each add an AccessTokenInterceptor
  * built from the AccessClient for their own base URL, the client id and secret, RedisUtil and a
  * scope constant.
@@ -44,6 +45,18 @@
     @Value("${openapi.setting.gatewayUrl:http://paas.example}")
     private String gatewayUrl;
 
+    @Value("${openapi.setting.middleConnectTimeoutMillis:10000}")
+    private int userCenterConnectTimeoutMillis;
+
+    @Value("${openapi.setting.middleReadTimeoutMillis:60000}")
+    private int userCenterReadTimeoutMillis;
+
+    @Value("${openapi.setting.gatewayConnectTimeoutMillis:10000}")
+    private int gatewayConnectTimeoutMillis;
+
+    @Value("${openapi.setting.gatewayReadTimeoutMillis:60000}")
+    private int gatewayReadTimeoutMillis;
+
     @Autowired
     private RedisUtil redisUtil;
 
@@ -56,18 +69,18 @@
      */
     @Bean
     public AccessClient accessClient() {
-        return new ApiClient(new Request.Options(), okHttpClient).basePath(userCenterUrl)
+        return new ApiClient(userCenterOptions(), okHttpClient).basePath(userCenterUrl)
                 .buildClient(AccessClient.class);
     }
     @Bean
     public AccessClient gatewayAccessClient() {
-        return new ApiClient(new Request.Options(), okHttpClient).basePath(gatewayUrl)
+        return new ApiClient(gatewayOptions(), okHttpClient).basePath(gatewayUrl)
                 .buildClient(AccessClient.class);
     }
 
     @Bean
     public TaxClient taxClient() {
-        return new ApiClient(new Request.Options(), okHttpClient).basePath(gatewayUrl)
+        return new ApiClient(gatewayOptions(), okHttpClient).basePath(gatewayUrl)
                 .requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(), clientId, secret, redisUtil, gatewayUrl, "",VryConstant.TAX))
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .errorDecoder(new FeignErrorDecoder())
@@ -77,16 +90,36 @@
 
     @Bean
     public MessageMiddleClient messageMiddleClient() {
-        return new ApiClient(new Request.Options(), okHttpClient).basePath(userCenterUrl)
+        return new ApiClient(userCenterOptions(), okHttpClient).basePath(userCenterUrl)
                 .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil, userCenterUrl, "",VryConstant.USERCENTER))
                 .buildClient(MessageMiddleClient.class);
     }
 
     @Bean
     public BlackClient newBlackClient() {
-        return new ApiClient(new Request.Options(), okHttpClient).basePath(userCenterUrl)
+        return new ApiClient(userCenterOptions(), okHttpClient).basePath(userCenterUrl)
                 .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil, userCenterUrl, "",VryConstant.USERCENTER))
                 .buildClient(BlackClient.class);
+    }
+
+    private Request.Options userCenterOptions() {
+        return timeoutOptions("user center", userCenterConnectTimeoutMillis, userCenterReadTimeoutMillis);
+    }
+
+    private Request.Options gatewayOptions() {
+        return timeoutOptions("gateway", gatewayConnectTimeoutMillis, gatewayReadTimeoutMillis);
+    }
+
+    /**
+     * Builds Feign request options for one remote base. Zero means no timeout; negative values
+     * are rejected so a bad setting fails at startup rather than on the first request.
+     */
+    private static Request.Options timeoutOptions(String base, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts for the " + base + " must not be negative: connect="
+                    + connectTimeoutMillis + "ms, read=" + readTimeoutMillis + "ms");
+        }
+        return new Request.Options(connectTimeoutMillis, readTimeoutMillis);
     }
 
 
